The reminders step of the registration wizard never asks the user to allow notifications. From Android 13 on, an app may post them only after the user agrees, so someone can finish this step on a fresh install and then never see a reminder. When the step is on screen and notifications are not yet allowed, the system's permission question should appear. It should come at most once per visit, including across a rotation, and a refusal must not block the wizard. Older Android versions and users who have already agreed should see no question.

This fragment is the place where a new user sets up reminders, yet all it does on becoming visible is pass the event on: onStart calls viewModel.onStart() and onStop calls viewModel.onStop(). Nothing in the fragment looks at whether the app may post notifications. Since API 33 that is a runtime permission, and on a fresh install it starts out refused. The user can therefore choose reminders here and never see one, with no hint as to why. The reminders step is also the moment when the question makes most sense to the user.

Some of this I have to check outside the fragment. The header says the main activity is handed to the step's own view model, so one of those two could already ask, though the fragment gives no sign of it. The permission also has to be declared in the manifest, and the app has to target API 33 or later, for the request to work as intended. Without the declaration the request should simply come back refused, with no dialog and no crash, so the fragment stays safe, but the feature would do nothing.

I put the request in the fragment rather than in the view model. Asking needs an activity result launcher, and a fragment can register one directly as a property, which meets the rule that registration happens before the fragment is created. Apart from its init call, the view model is told only about starts and stops, and routing a permission request through it would mean changing its interface for something that belongs to the screen. The library's RequestPermission contract also spares me a request code and a results override.

For timing, onStart looks like the obvious hook because it is already there, but I prefer onResume. A started fragment may be visible without being in front, and a system dialog should open only over the step the user is actually using. It also leaves the matched pair of onStart and onStop exactly as it is, so the view model receives the same calls as today.

Using onResume brings one trap. The permission dialog pauses the activity, and closing it resumes the fragment. If the user refuses, the permission is still missing at that second resume, so a plain check would ask again straight away. I therefore keep a boolean, notificationPermissionRequested, and set it just before launching. It goes into the saved instance state and is read back in onCreate, so a rotation does not repeat the question either. A newly created fragment starts with false, which means that leaving the step and entering it afresh may ask again. I accept that, since the system itself stops showing the dialog after repeated refusals.

Take a device on API 34 with the permission not granted. Under the present lines, showing the step calls viewModel.onStart() and no question appears. Under the new lines the same call happens, then onResume finds the flag false, the version at or above 33 and the permission missing, so it sets the flag and launches the request. If the user refuses, the next onResume sees the flag as true and returns at once. On an API 30 device the version test returns before the permission is looked up, so that user sees just what they see today.

I leave the result callback empty on purpose. The wizard has to carry on whichever way the user answers, and the fragment has nothing to undo after a refusal. A message explaining the consequence would be a reasonable follow-up, but it needs translated wording that belongs in resources, and I do not want a hard-coded text here. I write the permission name and the API level as private constants, because the platform's own symbols exist only when compiling against API 33 or later and I have not confirmed which version this project compiles against.

For the rest of the program the class keeps its name, its type and its injected members. The generated injector takes a RegisterRemindersFragment and the members injector is typed on the same class, so both go on compiling unchanged. The new members are private apart from the lifecycle overrides, each of which calls its super method first, so whatever the base class does there still runs.

Tests should pin down the decision more than the dialog. On API 33 or later without the permission, the first resume launches exactly one request, and a second resume launches none. Recreating the fragment from its saved state after a request launches none either. With the permission granted, or on API 32, no request goes out at all. A last case should confirm that a refusal leaves the step usable and that the view model still sees one onStop for each onStart.

@@ -3,13 +3,17 @@
  * shake-to-send-log support, binds the activity-scoped register view model into the layout, marks
  * the wizard stage, and hands the shared view model and the main activity to its own view model.
  * Its view model is then told each time the fragment starts and stops, so that work can follow the
- * fragment's visibility.
+ * fragment's visibility. While the step is in front it also asks, once per visit, for the permission
+ * to post notifications, without which Android 13 and later would never show the reminders.
  */
 package ru.torlalin.masters.features.onboarding.register.reminders
 
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -45,6 +49,23 @@
      * screen.
      */
     private val sendLogViewModel: SendLogViewModel by viewModels()
+    /**
+     * Whether this visit to the step has already asked for the notification permission. Kept in
+     * the saved state, so a rotation does not put the question again.
+     */
+    private var notificationPermissionRequested = false
+    /**
+     * Has to be registered before the fragment is created, hence a property. The answer needs no
+     * handling, because the wizard goes on whether or not the user agrees.
+     */
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,8 +95,37 @@
         viewModel.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Asked here and not in onStart, so the system dialog opens only over a step in front.
+        requestNotificationPermissionIfNeeded()
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested)
+    }
+
+    private fun requestNotificationPermissionIfNeeded() {
+        if (notificationPermissionRequested || Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_SDK) return
+
+        val permission = ContextCompat.checkSelfPermission(requireContext(), POST_NOTIFICATIONS)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            // Closing the dialog resumes the fragment, so without this a refusal would ask again.
+            notificationPermissionRequested = true
+            notificationPermissionLauncher.launch(POST_NOTIFICATIONS)
+        }
+    }
+
+    private companion object {
+        // Spelled out because the platform constants need compile SDK 33 or later.
+        const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+        const val NOTIFICATION_PERMISSION_SDK = 33
+        const val KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested"
+    }
 }
